GlobalAppMonitor spells out the same pieces of its broadcast protocol in several places. The action name is assembled three times, and the two notify methods are near copies that differ only in the extra they set. The extra keys are repeated as bare strings in the sender and in onReceive. The idle test is written as "> 0", "<= DEFAULT_STATE" and "> DEFAULT_STATE" in different spots. A change to any one of these can silently drift from the others. Each piece should be defined once. The broadcasts, the counting and the idle behaviour must stay exactly as they are today.

The class counts running components by listening for package-scoped broadcasts. Two static senders, notifyComponentStart and notifyComponentStop, each build an Intent whose action is the package name followed by ".GlobalAppMonitor". Each restricts the Intent to the package, puts a single boolean extra and sends it. The constructor registers the receiver with an IntentFilter built from the same concatenation. onReceive reads the extras back by their literal keys, "componentStart" and "componentStop", and adjusts activeCmpCount.

The weakness is that the protocol's pieces are repeated rather than defined. The action string appears three times. If someone edits the suffix in one sender, or in the filter but not the senders, the receiver stops hearing that broadcast, and nothing reports it. The count simply freezes. The extra keys are shared between the senders and onReceive only by both sides happening to type the same literal. The two notify methods are identical except for that key.

The idle condition has the same problem. onReceive's finally block returns early when activeCmpCount is greater than 0. IdleCheckThread treats the app as idle when the count is less than or equal to DEFAULT_STATE. hasActiveComponents reports activity when the count is greater than DEFAULT_STATE. The start branch writes "++this.activeCmpCount > 0". All four express one boundary, but two use the literal 0 and two use the constant. They agree only because DEFAULT_STATE happens to be 0.

I will give the suffix and the two extra keys private constants. One private helper, actionFor, will produce the action for a Context. The constructor's filter and the senders will both go through it. The notify methods become one-line calls to a shared sendComponentEvent, which takes the extra key. Both public methods keep their names and signatures, so the activities that call them in their lifecycle methods are untouched. The values of the strings stay byte for byte the same, so the broadcasts on the wire are identical.

For the boundary I will add a private instance method isIdle that returns whether activeCmpCount is at or below DEFAULT_STATE. The finally block, the delayed re-check in IdleCheckThread and hasActiveComponents will all ask it. In the start branch, I will separate the increment from the test. The count goes up first, then the method checks "not idle and startPending" before calling onAfterInit. The original pre-increment inside the condition does the same thing in one harder-to-read expression. Splitting it makes the order explicit. I will also collapse the two-line fetch of App into App.getInstance().onAfterInit(), which calls the same thing.

I could also make the constructor take the Context instead of reading the static appContext. That would remove the ordering comment about init. But the constructor is protected, and changing its signature could affect subclasses elsewhere, which is outside this refactor. I will leave it as is and only route its action through actionFor. The existing comment there stays true.

Edge cases rest on the count going negative, which can happen if stops outnumber starts. Take activeCmpCount at -1 and a start broadcast arriving. Today the pre-increment yields 0, "0 > 0" is false, and onAfterInit is not called. The finally block sees 0, does not return, and starts an IdleCheckThread. With the new lines, the count becomes 0 and isIdle returns true, so "!isIdle() && startPending" is false and onAfterInit is again skipped. The finally block sees isIdle true and starts the thread. The outcome is the same.

Now take count 0 with startPending true and a start broadcast. Today the count becomes 1, the condition holds, startPending becomes false and onAfterInit runs. The finally block returns early because 1 is greater than 0. Under the new code the count becomes 1, isIdle is false, the same branch runs, and the finally block returns on "!isIdle()". For a stop that leaves the count at 0, both versions start an IdleCheckThread. Ten seconds later that thread sets startPending back to true and calls onStateInvalidated if the count is still at or below DEFAULT_STATE.

The exception handling stays as it is. The try still swallows any Throwable from App, and the finally still logs and still decides on the idle check. hasActiveComponents still returns false when instance is null and otherwise reports the negation of idleness. Callers use it to decide whether a download or analytics state counts as pending, so it must keep returning the same value for every count. IdleCheckThread is an inner class, so it can call the private isIdle through its outer reference without any change in visibility.

A test should pin down the protocol and the boundary rather than the structure. The intents sent by both notify methods should carry the action package name plus ".GlobalAppMonitor", be restricted to the package and carry the right boolean extra. A receiver registered through init should react to both. For counts of -1, 0 and 1, hasActiveComponents should return false, false and true. onAfterInit should fire once for the first start from zero and not again for a second start. A start that moves the count from -1 to 0 should not fire onAfterInit and should schedule the idle check.

@@ -17,6 +17,10 @@
 public class GlobalAppMonitor extends BroadcastReceiver {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String ACTION_SUFFIX = ".GlobalAppMonitor";
+    private static final String EXTRA_COMPONENT_START = "componentStart";
+    private static final String EXTRA_COMPONENT_STOP = "componentStop";
+
     private static Context appContext;
     private static GlobalAppMonitor instance;
 
@@ -27,35 +31,43 @@
     protected GlobalAppMonitor() {
         super();
         // appContext must already be set here; init assigns it before constructing.
-        appContext.registerReceiver(this, new IntentFilter(appContext.getPackageName() + ".GlobalAppMonitor"));
+        appContext.registerReceiver(this, new IntentFilter(actionFor(appContext)));
     }
 
     public static void notifyComponentStart(Context context) {
-        Intent i = new Intent(context.getPackageName() + ".GlobalAppMonitor");
-        i.setPackage(context.getPackageName());
-        i.putExtra("componentStart", true);
-        context.sendBroadcast(i);
+        sendComponentEvent(context, EXTRA_COMPONENT_START);
     }
 
     public static void notifyComponentStop(Context context) {
-        Intent i = new Intent(context.getPackageName() + ".GlobalAppMonitor");
+        sendComponentEvent(context, EXTRA_COMPONENT_STOP);
+    }
+
+    /**
+     * Action shared by the broadcasts and the receiver's filter, scoped to the app's package.
+     */
+    private static String actionFor(Context context) {
+        return context.getPackageName() + ACTION_SUFFIX;
+    }
+
+    private static void sendComponentEvent(Context context, String extra) {
+        Intent i = new Intent(actionFor(context));
         i.setPackage(context.getPackageName());
-        i.putExtra("componentStop", true);
+        i.putExtra(extra, true);
         context.sendBroadcast(i);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
-            if(intent.getBooleanExtra("componentStart", false)) {
+            if(intent.getBooleanExtra(EXTRA_COMPONENT_START, false)) {
+                ++this.activeCmpCount;
                 // Only the first start while startPending is set triggers onAfterInit; later
                 // starts only count.
-                if(++this.activeCmpCount > 0 && this.startPending) {
+                if(!this.isIdle() && this.startPending) {
                     this.startPending = false;
-                    App app = App.getInstance();
-                    app.onAfterInit();
+                    App.getInstance().onAfterInit();
                 }
-            } else if(intent.getBooleanExtra("componentStop", false)) {
+            } else if(intent.getBooleanExtra(EXTRA_COMPONENT_STOP, false)) {
                 --this.activeCmpCount;
             }
 
@@ -64,9 +76,8 @@
             Log.i("GlobalAppMonitor", "activeCmpCount: " + activeCmpCount);
             // Runs even after an exception, and every broadcast leaving the count non-positive
             // starts its own idle check.
-            if(this.activeCmpCount > 0) return;
-            Thread idleWatcher = new IdleCheckThread();
-            idleWatcher.start();
+            if(!this.isIdle()) return;
+            new IdleCheckThread().start();
         }
     }
 
@@ -91,7 +102,7 @@
             try {
                 // Re-checked after the delay, so a start arriving within the ten seconds cancels
                 // the invalidation.
-                if(ref.activeCmpCount <= DEFAULT_STATE) {
+                if(ref.isIdle()) {
                     ref.startPending = true;
                     App.getInstance().onStateInvalidated();
                 }
@@ -99,8 +110,16 @@
         }
     }
 
+    /**
+     * True while no component is counted as running; the count can drop below DEFAULT_STATE
+     * when stops outnumber starts.
+     */
+    private boolean isIdle() {
+        return this.activeCmpCount <= DEFAULT_STATE;
+    }
+
     public static boolean hasActiveComponents() {
         if(instance == null) return false;
-        return instance.activeCmpCount > DEFAULT_STATE;
+        return !instance.isIdle();
     }
 }
